Code that needs the device fingerprint has no safe way to learn when it is available. Initialisation runs in the background, reading `buvidLocal` too early throws, and `buvidServer` can change later when the server sync answers, without anyone being told. Let interested code in the module register to receive both values as soon as they exist, and again whenever either one changes, and let it unregister. Someone who registers late should get the current values at once and never end up with outdated ones. A failing listener must not disturb initialisation or sync. Existing reads of the fields keep working.

The two fingerprint values live in plain properties. `buvidLocal` is `lateinit`, and its own comment says that reading it before `InitTask` has run throws. `buvidServer` is a nullable `var` that starts as null. Neither property tells a reader when it has been written, so a consumer has to know the timing of the background work in order to use them correctly.

There are two moments at which the values change. `initFromEnv` sets both fields under `writeLock`, taking `buvidServer` from the environment. Later the callback passed to `FingerprintSyncer.syncFingerprint` replaces `buvidServer` under the same lock. After each write the code logs but notifies no consumer, so a consumer that read the old server value has no signal that it is now outdated.

The known caller is `BiliIdInitializer`, which calls `Fingerprint.start()` and gets nothing back. I keep that call exactly as it is. Having `start()` accept a callback would serve only whoever starts the initialisation, while the code that needs the values is probably elsewhere, so registration has to be a separate operation.

I considered a blocking wait for `buvidLocal`. It would solve the early read, but it would invite callers to block a thread, possibly the main one, and it would say nothing about the later change of `buvidServer`. Observers cover both moments with one mechanism, so I add `addObserver` and `removeObserver`, which take a plain function of the local value and the nullable server value.

A late registration needs the current values immediately, because the next write may never come. `addObserver` therefore puts the entry into the list first and only then reads the fields under `readLock`. If a write finishes before that read, the read sees its values. If a write happens after it, the notification that follows the write iterates over a list that already contains the entry. Either way no update is missed.

That ordering leaves one problem, which is stale delivery. A registering thread can read the old values, be suspended, and then deliver them after the sync callback has already delivered the new ones. To prevent this, each write increments a `version` under `writeLock` and produces a `Snapshot` carrying that number. Each `ObserverEntry` remembers the last snapshot it handled and drops any snapshot whose version is not higher.

Calling observers while holding `writeLock` would also give a strict order, but it would run foreign code inside the lock that guards the fields. An observer that waited for another thread reading through `addObserver` could then deadlock. I deliver after the lock is released and serialise calls per observer on the entry itself, so a slow observer holds up only its own entry's monitor and the thread that is delivering.

Take an environment that holds a usable local value "L1" and server value "S1", with a sync that answers "S2". Today the fields become "L1" and "S1", then `buvidServer` becomes "S2", and a consumer sees whichever value is there when it happens to read. If it reads `buvidLocal` before the first write, it gets an exception. With the new code, an observer registered early is called with "L1" and "S1", and then with "L1" and "S2".

Now suppose the observer registers between the two writes. It reads version 1, which holds "L1" and "S1", but the sync callback delivers version 2 to it first. When the registering thread continues, version 1 is not higher than 2, so `deliver` returns without calling the observer. Its last known server value remains "S2", which matches the field.

The sync callback can also receive null. The present code deliberately overwrites `buvidServer` in memory regardless of success, and stores the value in the environment only when it is not blank. I keep both rules, so after a failed sync the observer receives "L1" and null, exactly what a read of the fields would give. If the sync returns "S1" again, nothing has changed, and `deliver` records the new snapshot without a second call.

A process that does not compute the fingerprint can end up with an empty `buvidLocal`. I pass the empty string through rather than suppressing it, because the value is final for that process and silence would look like initialisation that never finished. The documentation of `addObserver` states this, and also that the observer is never called if initialisation does not take place.

An observer runs inside our background work, so its exception must not escape. In `initFromEnv` the notification happens ahead of the server sync, and an escaping exception would prevent that step. `deliver` catches `Exception` and logs it with `BLog.i`, the same call shape the object already uses. In the sync callback I also notify only after the environment has been updated, so saving the server value never waits for an observer.

For the list I use `CopyOnWriteArrayList`, since registration is rare and iteration must tolerate an observer removing itself during a call. `removeObserver` walks the list and removes each matching entry individually, which stays correct when another thread adds one meanwhile. A notification already in progress can still reach an observer just after its removal, and the comment says so instead of promising more.

Tests should pin down that an observer registered before initialisation gets the first pair and then the synced one, and that a late observer is called before `addObserver` returns. They should also check that an unchanged server value causes no second call, that a null answer is passed on, that a removed observer stays silent on later updates, and that a throwing observer stops neither the other observers nor the sync. The stale case needs an observer registered while a sync answer arrives, with the assertion on the last pair it receives.

@@ -5,6 +5,8 @@
  * sets both fields under the write lock. On the main process it then queues SyncServerTask, which
  * sends buvidLocal and `data` to FingerprintSyncer and keeps the returned buvidServer. `data` is
  * shared by both tasks: it is built during generation, or otherwise inside the sync task.
+ * Code that needs the values registers with addObserver(), which reports them once they are set
+ * and again whenever one of them changes.
  */
 package com.bilibili.lib.biliid.internal.fingerprint
 
@@ -19,6 +21,7 @@
 import app.common.FingerprintGenerator
 import app.common.FingerprintSyncer
 import app.common.ForegroundTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.jvm.JvmStatic
 import tv.danmaku.android.log.BLog
@@ -41,6 +44,7 @@
 
     /**
      * Reading this before InitTask has run throws, because it is lateinit.
+     * Code that may run earlier than that should use addObserver() instead.
      */
     lateinit var buvidLocal: String //本地生成的指纹
     var buvidServer: String? = null //从服务端获取的指纹
@@ -52,6 +56,96 @@
     private val rwLock = ReentrantReadWriteLock()
     private val readLock = rwLock.readLock()
     private val writeLock = rwLock.writeLock()
+
+    /**
+     * 已注册的指纹观察者
+     */
+    private val observers = CopyOnWriteArrayList<ObserverEntry>()
+
+    /**
+     * 指纹的版本号，每次写入指纹后递增，由rwLock保护
+     */
+    private var version = 0
+
+    /**
+     * 注册指纹观察者，回调参数依次为buvidLocal和buvidServer
+     * 指纹已就绪时，在当前线程立即回调一次；之后任一值变化时，在更新指纹的线程回调
+     * 不计算指纹的进程中buvidLocal可能为空字符串；同步失败后buvidServer可能为null
+     * 如果指纹没有被初始化，则不会回调
+     */
+    @JvmStatic
+    fun addObserver(observer: (String, String?) -> Unit) {
+        val entry = ObserverEntry(observer)
+        // The entry is added before the values are read, so a concurrent update is never missed.
+        observers.add(entry)
+        readLock.lock()
+        val current = try {
+            if (::buvidLocal.isInitialized) Snapshot(version, buvidLocal, buvidServer) else null
+        } finally {
+            readLock.unlock()
+        }
+        if (current != null) {
+            entry.deliver(current)
+        }
+    }
+
+    /**
+     * 移除指纹观察者，正在进行中的通知仍可能回调一次
+     */
+    @JvmStatic
+    fun removeObserver(observer: (String, String?) -> Unit) {
+        for (entry in observers) {
+            if (entry.observer == observer) {
+                observers.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * 写入指纹后生成新版本的快照，必须持有writeLock
+     */
+    private fun nextSnapshot(): Snapshot {
+        version++
+        return Snapshot(version, buvidLocal, buvidServer)
+    }
+
+    /**
+     * 通知所有观察者，不能在持有writeLock时调用
+     */
+    private fun notifyObservers(snapshot: Snapshot) {
+        for (entry in observers) {
+            entry.deliver(snapshot)
+        }
+    }
+
+    private class Snapshot(val version: Int, val buvidLocal: String, val buvidServer: String?)
+
+    private class ObserverEntry(val observer: (String, String?) -> Unit) {
+        private var last: Snapshot? = null
+
+        fun deliver(snapshot: Snapshot) {
+            synchronized(this) {
+                val previous = last
+                // A thread that was overtaken by a newer update must not deliver its old values.
+                if (previous != null && snapshot.version <= previous.version) {
+                    return
+                }
+                last = snapshot
+                if (previous != null
+                    && previous.buvidLocal == snapshot.buvidLocal
+                    && previous.buvidServer == snapshot.buvidServer
+                ) {
+                    return
+                }
+                try {
+                    observer(snapshot.buvidLocal, snapshot.buvidServer)
+                } catch (e: Exception) {
+                    // A failing observer must not stop the initialisation or the server sync.
+                    BLog.i(TAG, "Fingerprint observer failed: $e")
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun start() {
@@ -105,13 +199,15 @@
         }
         // Both fields are set inside the same write lock that the sync callback takes.
         writeLock.lock()
-        try {
+        val snapshot = try {
             buvidLocal = newBuvidLocal!!
             buvidServer = env.buvidServer
+            nextSnapshot()
         } finally {
             writeLock.unlock()
         }
         BLog.vfmt(TAG, "Init fingerprint from env, buvidLocal=%s, buvidServer=%s.", buvidLocal, buvidServer)
+        notifyObservers(snapshot)
         /**
          * 拿到数据之后，在主进程中同步到服务端
          */
@@ -136,8 +232,9 @@
             }
             FingerprintSyncer.syncFingerprint(buvidLocal, data) { newBuvidServer ->
                 writeLock.lock()
-                try {
+                val snapshot = try {
                     buvidServer = newBuvidServer //当前进程无论是否成功收到返回，都要将新的buvidServer替换掉旧值
+                    nextSnapshot()
                 } finally {
                     writeLock.unlock()
                 }
@@ -148,6 +245,7 @@
                     //成功收到服务端回传指纹，才需要更新环境信息
                     environment.buvidServer = newBuvidServer!!
                 }
+                notifyObservers(snapshot)
             }
         }
     }
